After a receipt or prepayment operation, the follow-up step reloads every bill and saves all of them, even bills that already carry an exchange-rate table and base currency, and bills whose organization has no initialization record. It also loads initialization records for organizations whose bills need nothing. Only the bills that actually receive a value from the organization's AR or AP initialization record should be saved, and only those organizations should be looked up. This avoids needless writes and lookups. Journals should still be pushed for every bill of the operation, exactly as today.

Today `endOperationTransaction` reloads the bills by id with the selector "org,exratetable,basecurrency". It collects the org id of every reloaded bill and loads the matching `ar_init` or `ap_init` records through `getInitObjMap`. It then copies `exratetable` and `standardcurrency` into empty fields. After that it calls `SaveServiceHelper.save(dataEntities)` on the whole array, and the inline comment says so plainly: every reloaded bill is saved, whether or not it changed. The same array then goes to `JournalService.pushAndSaveJournals`.

The weakness is that the fill is conditional but the save and the lookup are not. A bill with both fields already set gains nothing from the step, yet its organization is still queried and the bill is still written back. A bill whose organization has no initialization record hits the `continue` and stays untouched, yet it is saved too. Even when an initialization record exists but holds no exchange-rate table, the present code sets null over null and still saves. On a batch operation that means a write for every bill and an init query covering every organization, even when nothing at all is missing.

I want the step to track which bills it really patched. I'll add a small helper, `needsFill`, which says whether a bill lacks either value. The first loop then adds an org id only for bills where `needsFill` holds. When no bill needs anything, the org set stays empty. In that case I skip `getInitObjMap` and use an empty map. This also keeps an "in" filter with an empty set out of the init query. Before, that could only happen for an empty batch, but now it can happen often.

In the main loop, bills that need nothing are skipped first. For the rest, a second helper, `fillIfEmpty`, copies one field from the init record only when the bill's field is empty and the init value is not null, and it reports whether it set anything. The two copies keep their present pairing: `exratetable` takes `exratetable`, and `basecurrency` takes `standardcurrency`. A bill goes into a `changedBills` list only when at least one copy happened. The save then runs on that list, and it is skipped entirely when the list is empty.

I considered comparing each bill before and after, or re-reading the dirty state of the loaded objects. An explicit boolean from the place that does the setting is simpler and cannot drift from the fill rule. The fill rule itself stays the same: a bill's own value is never overwritten, and values come only from the organization's record. The one visible difference is that an init record holding null no longer leads to a set call. The field stays null either way, so the bill ends up the same.

Journaling deliberately stays on the full `dataEntities` array. Which bills get journals must not depend on whether this step happened to patch them. So `pushAndSaveJournals` still receives every reloaded bill, in the same order.

Some comments become false and need mending. The file header says the bills are "patched and saved" and that "the saved bills" are passed to `JournalService`. That has to say that only the bills that received a value are saved, while all reloaded bills are journaled. The comment on bills without an initialization record says they are "still saved and journaled". Now they are journaled but not saved. The "every reloaded bill is saved" comment gives way to one describing the narrower save.

Two examples make the difference concrete. Take bill A in org 100 with an empty `exratetable` and a set `basecurrency`, and bill B in org 200 with both set. Under the present lines, init records are loaded for orgs 100 and 200, A gets the exchange-rate table from org 100's record, both A and B are saved, and both are journaled. Under the new lines, only org 100 is looked up, A is filled, only A is saved, and both A and B are journaled. Now suppose org 100 has no init record. The present code still saves A and B. The new code saves nothing, skips the save call, and journals both.

Edge cases: if every bill has both values, there is no init query and no save, only journaling. If a bill needs only `basecurrency` but the init record's `standardcurrency` is null, `fillIfEmpty` returns false for that field. Unless the exchange-rate copy succeeds, the bill is not saved. If one organization has several init records, the last one loaded still wins, as before, because `getInitObjMap` is unchanged. The reload selector and `onPreparePropertys` need no change.

A test should pin down four things. First, a batch in which no bill lacks a value triggers neither an init load nor a save. Second, a mixed batch saves exactly the patched bills. Third, a bill whose organization lacks an init record is not saved, yet still reaches `pushAndSaveJournals`. Fourth, an existing `exratetable` or `basecurrency` on a bill is never replaced by the init record's value.

@@ -2,8 +2,9 @@
  * Runs after a receipt or prepayment operation commits and fills in missing exchange-rate tables
  * and base currencies on the bills. Values come from the organization's AR or AP initialization
  * record, chosen by whether the entity name starts with "ar". The bills are reloaded with only
- * org, exratetable and basecurrency, then patched and saved. The saved bills are then passed to
- * JournalService to push and save journals.
+ * org, exratetable and basecurrency, then patched; only the bills that actually received a value are
+ * saved. All reloaded bills, patched or not, are then passed to JournalService to push and save
+ * journals.
  */
 package kd.fi.arapcommon.eas.opplugin;
 
@@ -47,29 +48,37 @@
         DynamicObject[] dataEntities = getBills(e);
         Set<Long> orgIds = new HashSet<>(8);
         for (DynamicObject dataEntity : dataEntities) {
-            orgIds.add(dataEntity.getLong("org.id"));
+            // Only organizations of bills that still lack a value need their initialization record.
+            if (needsFill(dataEntity)) {
+                orgIds.add(dataEntity.getLong("org.id"));
+            }
         }
-        Map<Long, DynamicObject> initObjMap = getInitObjMap(orgIds);
+        Map<Long, DynamicObject> initObjMap = orgIds.isEmpty() ? new HashMap<>(8) : getInitObjMap(orgIds);
 
+        List<DynamicObject> changedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            if (!needsFill(dataEntity)) {
+                continue;
+            }
             long orgId = dataEntity.getLong("org.id");
             DynamicObject initObj = initObjMap.get(orgId);
-            // Bills whose organization has no initialization record are left as they are, but they
-            // are still saved and journaled below.
+            // Bills whose organization has no initialization record are left as they are and are
+            // not saved, but they are still journaled below.
             if (initObj == null) {
                 continue;
             }
             // Values are copied only into empty fields, so a bill's own exchange-rate table or
             // base currency is never overwritten.
-            if (dataEntity.getDynamicObject("exratetable") == null) {
-                dataEntity.set("exratetable", initObj.getDynamicObject("exratetable"));
-            }
-            if (dataEntity.getDynamicObject("basecurrency") == null) {
-                dataEntity.set("basecurrency", initObj.getDynamicObject("standardcurrency"));
+            boolean changed = fillIfEmpty(dataEntity, "exratetable", initObj, "exratetable");
+            changed |= fillIfEmpty(dataEntity, "basecurrency", initObj, "standardcurrency");
+            if (changed) {
+                changedBills.add(dataEntity);
             }
         }
-        // Every reloaded bill is saved, whether or not it changed.
-        SaveServiceHelper.save(dataEntities);
+        // Only bills that actually received a value are saved; when none did, the save is skipped.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
 
         JournalService journalService = new JournalService();
         journalService.pushAndSaveJournals(dataEntities);
@@ -98,6 +107,27 @@
         return initObjMap;
     }
 
+    private boolean needsFill(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObject("exratetable") == null
+                || dataEntity.getDynamicObject("basecurrency") == null;
+    }
+
+    /**
+     * Copies the init record's value into the bill field when that field is empty and the init
+     * record holds a value. Returns whether the bill was changed.
+     */
+    private boolean fillIfEmpty(DynamicObject dataEntity, String billField, DynamicObject initObj, String initField) {
+        if (dataEntity.getDynamicObject(billField) != null) {
+            return false;
+        }
+        DynamicObject value = initObj.getDynamicObject(initField);
+        if (value == null) {
+            return false;
+        }
+        dataEntity.set(billField, value);
+        return true;
+    }
+
     private List<String> getSelector() {
         List<String> selector = new ArrayList<>(64);
         selector.add("org");
